When a resource build through f() fails because a nested element is not initialized, the exception says nothing about where the problem is. With several lists that can each hold many elements, whoever handles the failure has to inspect them one by one.

The failure should say which lists hold an uninitialized element and the index of the first one in each. Callers that catch UninitializedMessageException must keep working: same type, same message of its own, with the new detail carried as its cause. The outcome of the i() check must not change.

The weak spot is in f(). It calls buildPartial(), asks the built message's i() whether everything is initialized, and on false throws new UninitializedMessageException() with no arguments. That exception carries nothing from this builder: no list name, no index, not even a hint that the trouble sits in a nested element. Whoever reads the stack trace learns that the build failed and nothing more.

The information is close at hand, though. The builder's own i() walks values_, properties_, tagFunctionCalls_, predicateFunctionCalls_ and macroFunctionCalls_ in that order and returns false at the first element whose own i() fails. At that moment the loop knows both the list and the index, and it drops them because its result is only a boolean. So the cause of the problem is not a missing check but a check that reduces its finding to yes or no.

Take a builder whose values_ holds three elements with the one at index 1 uninitialized, and whose macroFunctionCalls_ holds a single uninitialized element. Today the first loop passes index 0, fails at index 1 and returns false. Assuming the built message's check agrees, f() throws the bare exception. Someone who suspects values_ and repairs it then meets exactly the same exception again, now because of the macro call, with no sign that any progress was made.

With the new behaviour the same input still makes f() throw UninitializedMessageException, but its cause reads "First uninitialized element of each failing list: values[1], macroFunctionCalls[0]". Both problems are visible in one attempt. If instead only the first tag function call is bad, the text ends in tagFunctionCalls[0] and no other list appears, because a list whose elements all pass contributes nothing.

I want the lookup to serve both the check and the report, so I turn each scan into a small method that returns the index of the first failing element, or -1 when there is none. The builder's i() then asks whether each result is below zero, joined with && in the same list order. It still stops at the first failing element and still returns true when every list is empty. A second set of loops just for the message would work too, but the two could drift apart when a list is added.

Three such methods are enough for five lists, since the three function call lists share an element type. A single generic method would be shorter, but it needs a common supertype that declares i() for values, properties and function calls. One probably exists in the library, but I would have to check that before relying on it, whereas calling i() on each concrete element type is something the present loops already do. The small repetition is the safer trade.

For the detail itself I use the cause rather than the exception's own message. The only constructor I see used here is the one without arguments, and I would not assume another that takes text. Because that constructor is handed no cause, initCause from the standard library is the natural way to attach one afterwards. It also keeps the type and the message exactly as they are for any code that catches or compares them, while a printed stack trace shows the detail under the caused-by line.

Throwing a different exception, such as a bare IllegalStateException with a good message, would read well but break anyone who catches UninitializedMessageException. Wrapping it the other way round keeps the contract. The IllegalStateException is only a carrier for the text and is never thrown by itself. The one visible difference for a caller is that getCause() on the failure can now return something.

The report looks at the builder's lists, while the decision to fail comes from the built message. buildPartial hands the builder's lists over to the message, as the class comment says, so both look at the same elements. Still, the message's i() might one day reject something that the five scans do not cover. In that case no element text is collected, and I leave the cause unset. A plain exception is better than a cause with an empty list that would suggest a finding.

The report names the first failing element of each list, not every one. Going through all elements could produce a very long text for a large resource in which a whole list is bad, and the first index is normally enough to find the pattern. The wording says "first" so that nobody reads values[1] as a promise that values[2] is fine. The names appear without the trailing underscore, since that underscore only marks a field of the builder.

Some comments need to keep up. The comment in f() should say that the cause names the failing elements, and the class comment should mention it because it is the one thing a user of the builder can act on. A short comment at values_ states that it and the next four lists are the ones checked and named. The existing comment in i() remains true as it stands, including that rules_ and the string lists are never checked, so I leave it alone.

A test should build with an uninitialized element at index 1 of values_ and one at index 0 of macroFunctionCalls_, then assert the exception type and the full cause text, including order and separator. A second case should put a failing element in each of the three function call lists in turn, because those names are easy to swap. A third should confirm that a builder with empty lists passes i(), and that a builder with one failing property still returns false from it.

@@ -5,6 +5,8 @@
  * defaults or another message's lists. They are copied into a private mutable list only when
  * elements must be appended. buildPartial freezes any list the builder owns before handing it to
  * the message, so a later merge must copy it again before changing it.
+ * A build through f() fails when a nested element is not initialized. The cause of that failure
+ * names each list that holds such an element and the index of the first one.
  */
 package com.google.analytics.containertag.proto;
 
@@ -40,6 +42,10 @@
    * before the first append.
    */
   private LazyStringList stringValues_ = LazyStringArrayList.a;
+  /**
+   * i() checks the elements of this list and of the next four. A failed build names these lists
+   * without the trailing underscore.
+   */
   private List<TypeSystem$Value> values_ = Collections.emptyList();
   private List<Serving$Property> properties_ = Collections.emptyList();
   private List<Serving$FunctionCall> tagFunctionCalls_ = Collections.emptyList();
@@ -451,10 +457,10 @@
   public final MessageLite f()
   {
     // Same as e(), but throws UninitializedMessageException when the built message's i() returns
-    // false.
+    // false. The cause names the first failing element of each list.
     Serving$Resource resource = buildPartial();
     if (!resource.i())
-      throw new UninitializedMessageException();
+      throw uninitializedFailure();
     return resource;
   }
 
@@ -463,22 +469,11 @@
   {
     // Returns false at the first element whose own i() fails. Empty lists pass, and rules_ and the
     // string lists are never checked.
-    for (int i = 0; i < this.values_.size(); i++)
-      if (!this.values_.get(i).i())
-        return false;
-    for (int j = 0; j < this.properties_.size(); j++)
-      if (!this.properties_.get(j).i())
-        return false;
-    for (int k = 0; k < this.tagFunctionCalls_.size(); k++)
-      if (!this.tagFunctionCalls_.get(k).i())
-        return false;
-    for (int m = 0; m < this.predicateFunctionCalls_.size(); m++)
-      if (!this.predicateFunctionCalls_.get(m).i())
-        return false;
-    for (int n = 0; n < this.macroFunctionCalls_.size(); n++)
-      if (!this.macroFunctionCalls_.get(n).i())
-        return false;
-    return true;
+    return (firstUninitializedValue(this.values_) < 0)
+      && (firstUninitializedProperty(this.properties_) < 0)
+      && (firstUninitializedCall(this.tagFunctionCalls_) < 0)
+      && (firstUninitializedCall(this.predicateFunctionCalls_) < 0)
+      && (firstUninitializedCall(this.macroFunctionCalls_) < 0);
   }
 
   @Override
@@ -486,6 +481,59 @@
   {
     // Returns the same instance as b(), the one a(Serving$Resource) treats as a no-op.
     return Serving$Resource.a();
+  }
+
+  /**
+   * Creates the exception thrown by f(). Its cause carries the list names and indexes. If none of
+   * the checked lists holds a failing element, no cause is set.
+   */
+  private UninitializedMessageException uninitializedFailure()
+  {
+    StringBuilder elements = new StringBuilder();
+    appendElement(elements, "values", firstUninitializedValue(this.values_));
+    appendElement(elements, "properties", firstUninitializedProperty(this.properties_));
+    appendElement(elements, "tagFunctionCalls", firstUninitializedCall(this.tagFunctionCalls_));
+    appendElement(elements, "predicateFunctionCalls", firstUninitializedCall(this.predicateFunctionCalls_));
+    appendElement(elements, "macroFunctionCalls", firstUninitializedCall(this.macroFunctionCalls_));
+    UninitializedMessageException failure = new UninitializedMessageException();
+    if (elements.length() > 0)
+      failure.initCause(new IllegalStateException("First uninitialized element of each failing list: " + elements));
+    return failure;
+  }
+
+  // appends listName[index], or nothing when index is negative
+  private static void appendElement(StringBuilder elements, String listName, int index)
+  {
+    if (index < 0)
+      return;
+    if (elements.length() > 0)
+      elements.append(", ");
+    elements.append(listName).append('[').append(index).append(']');
+  }
+
+  // this and the next two return the index of the first element whose own i() fails, or -1
+  private static int firstUninitializedValue(List<TypeSystem$Value> values)
+  {
+    for (int index = 0; index < values.size(); index++)
+      if (!values.get(index).i())
+        return index;
+    return -1;
+  }
+
+  private static int firstUninitializedProperty(List<Serving$Property> properties)
+  {
+    for (int index = 0; index < properties.size(); index++)
+      if (!properties.get(index).i())
+        return index;
+    return -1;
+  }
+
+  private static int firstUninitializedCall(List<Serving$FunctionCall> calls)
+  {
+    for (int index = 0; index < calls.size(); index++)
+      if (!calls.get(index).i())
+        return index;
+    return -1;
   }
 
   // rethrows any throwable without it having to be declared
